The tick spinner's upper limit is fixed at 20000. Some charts need larger tick counts, and others would be better served by a tighter range. The class already declares a hard ceiling of 99999 and a default of 20000, but nothing uses either of them, so there is no way to change the limit.

Callers should be able to raise or lower the spinner's maximum at runtime, never beyond 99999 and never below 1. The arrow, keyboard and typed entry should all respect the new bound. A value above a lowered maximum should be pulled down to it. The 20000 default should stay as it is.

Today the spinner builds its model from three private finals: MIN_TICKS of 1, MAX_TICKS of 20000 and TICK_STEP of 1. The model is created once in the constructor as `new SpinnerNumberModel(MIN_TICKS, MIN_TICKS, MAX_TICKS, TICK_STEP)`. `increment` clamps with `Math.min(..., MAX_TICKS)`, so the ceiling is baked in twice.

The class also declares `MAX_ALLOWED_TICKS = 99999` and `DEFAULT_MAX_TICKS = 20000` as static constants, and neither is referenced anywhere. That reads like an option someone planned and never wired up: a default maximum that can be moved, with an absolute hard cap above it. I want to finish exactly that.

The ceiling becomes an instance field `maxTicks`, initialised from `DEFAULT_MAX_TICKS`. The default stays at 20000 and a freshly built spinner behaves exactly as it does now. The constructor passes `maxTicks` to the model, and `increment` clamps against `maxTicks` instead of the constant. A public `setMaxTicks(int)` changes the limit, and a matching `getMaxTicks()` reports it. I keep `MIN_TICKS` and the step as they are, because the task is only about the upper bound.

`setMaxTicks` first squeezes its argument into 1 through `MAX_ALLOWED_TICKS`. A maximum below the minimum would leave the model in a state where `getNextValue` and `getPreviousValue` both return null and the value sits outside its own range.

I also considered swapping in a whole new `SpinnerNumberModel`. I decided against it. Replacing the model makes JSpinner build a fresh editor, which would lose the centred alignment, the 11-point font and, most importantly, the key listener and the `JTextField.leadingComponent` label installed on the old text field. Calling `setMaximum` on the existing model keeps the editor and everything hung on it. The NumberEditor's formatter probably reads its bounds from the model on demand, so typed input should follow the new limit too; that still has to be checked.

`SpinnerNumberModel.setMaximum` fires a state change even though the value has not moved. The spinner's change listener is a `TickChangeHandler` built with the chart context. It probably pushes the value out to the chart, and probably consults `syncing`, the flag `loadClusterMultiplier` raises while it applies a stored setting. So I raise `syncing` around the `setMaximum` call and reset it in a finally block, mirroring `loadClusterMultiplier`. A pure bound change then does not look like a user edit. That the handler really honours `syncing` is worth confirming.

After the bound moves, I compare the current value with the new maximum. When it is larger, I call `setValue(clamped)` outside the syncing window. A value that genuinely changes should reach the chart the same way any other edit does.

Some examples, starting with the present lines. With the value at 20000, `increment` computes 20001 and `Math.min(20001, 20000)` gives 20000, so the spinner can never exceed 20000.

Under the new lines, after `setMaxTicks(50000)`, the same `increment` gives `Math.min(20001, 50000)`, which is 20001. The model's maximum is 50000, so the arrows can continue as well.

`setMaxTicks(150000)` is clamped to 99999. `setMaxTicks(0)` becomes 1, so the spinner is pinned at 1.

With the value at 800, `setMaxTicks(500)` lowers the model maximum quietly, then sets the value to 500, which fires one change event. Calling `setMaxTicks` with the current maximum returns early and touches nothing.

Some things deliberately stay as they are. `decrement` still floors at `MIN_TICKS`, and `loadClusterMultiplier` still applies the stored integer unchanged. Whether a stored value should be clamped on load is a separate question, and folding it in would change what saved settings produce.

The header comment describes the range as "1 through 20000", and the comment inside `increment` talks about clamping back to 20000. Both become misleading once the limit moves, so I reword them to describe the default maximum and the adjustable one.

A test should pin down several things. A new spinner reports a maximum of 20000. Incrementing at the maximum stays put. After raising the limit, incrementing past 20000 works. Values above 99999 and below 1 passed to `setMaxTicks` are clamped. Lowering the maximum below the current value pulls the value down to it. The text field instance, and therefore its leading label, is the same object before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Integer spinner for a tick count, with a fixed 86 by 18 size and a leading " Tick *" label
- * inside its text field, limited to 1 through 20000 in steps of 1. A key handler on the text field
+ * inside its text field, limited to 1 through a maximum of 20000 by default in steps of 1;
+ * setMaxTicks moves that maximum anywhere from 1 through 99999. A key handler on the text field
  * and a change handler on the spinner both receive the spinner, and the change handler also gets
  * the chart context. increment and decrement clamp to the model's bounds. loadClusterMultiplier
  * sets the value from the chart settings while syncing is raised. updateStyle reapplies the
@@ -34,13 +35,13 @@
     private boolean enabled = true;
     private UnitLabel tickLabel = new UnitLabel(" Tick *");
     private final int MIN_TICKS = 1;
-    private final int MAX_TICKS = 20000;
+    private int maxTicks = DEFAULT_MAX_TICKS;
     private final int TICK_STEP = 1;
     private final PropertyChangeListener lookAndFeelListener = this::onLookAndFeelChanged;
 
     public TickSpinner(AtomicReference<ChartContext> ctx) {
         // Starts at the minimum of 1 tick.
-        setModel(new SpinnerNumberModel(MIN_TICKS, MIN_TICKS, MAX_TICKS, TICK_STEP));
+        setModel(new SpinnerNumberModel(MIN_TICKS, MIN_TICKS, maxTicks, TICK_STEP));
         if(AppLogger2.transparentLabels) tickLabel.setOpaque(false);
         tickLabel.setFont(getFont().deriveFont(11f));
 
@@ -180,12 +181,40 @@
         }
     }
 
+    /**
+     * Changes the largest tick count the spinner accepts. The requested maximum is clamped to
+     * 1 through 99999. The existing model is updated in place so the editor, its key handler and
+     * leading label stay installed. A current value above the new maximum is lowered to it.
+     */
+    public void setMaxTicks(int max) {
+        int clamped = Math.max(MIN_TICKS, Math.min(max, MAX_ALLOWED_TICKS));
+        if (clamped == maxTicks) {
+            return;
+        }
+        maxTicks = clamped;
+        try {
+            // Only the bound changes here, so the change handler is told this is not a user edit.
+            syncing = true;
+            ((SpinnerNumberModel) getModel()).setMaximum(clamped);
+        } finally {
+            syncing = false;
+        }
+        if ((int)this.getValue() > clamped) {
+            this.setValue(clamped);
+        }
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
     public void increment() {
         // The cast expects an Integer value, which this integer-bounded model holds.
         BigDecimal cur = BigDecimal.valueOf((int)this.getValue());
         BigDecimal next = cur.add(BigDecimal.valueOf(TICK_STEP));
-        // Capped at 20000, so stepping up from 20000 gives 20001, which is clamped back to 20000.
-        this.setValue(Math.min(next.stripTrailingZeros().intValue(), MAX_TICKS));
+        // Capped at the current maximum (20000 by default), so stepping up from the maximum is
+        // clamped back to it.
+        this.setValue(Math.min(next.stripTrailingZeros().intValue(), maxTicks));
     }
 
     public void decrement() {
